When a piece locks, the game only adds to score, lines and level. Nothing records what the lock actually did: which rows were cleared, whether it was a tetris or a T-spin, whether it continued a combo or a back-to-back run, or whether it emptied the board. Without that, the screen cannot animate clears, show popups or give end-of-run statistics.

Each lock should leave a readable record of what it achieved, plus a short popup label. None of it may change scoring, because the replays of existing input streams must keep producing the same score, lines and level.

Today `lock()` writes the four cells of the current piece into `board`, calls `clearLines()`, re-enables hold, and then either ends the game or spawns the next piece. `clearLines()` counts full rows in a local `cleared`, collapses them, and turns that count into score, lines and level. When the method returns, everything about the event is gone except those totals. A caller that wants to flash the cleared rows, say "TETRIS", count combos or report how many of each piece was placed has only one option: diff the board before and after every `apply()` and `tick()`. Even that cannot tell whether a T slid into place or was rotated in.

The hard constraint is determinism. The replay code feeds inputs to `apply()` tick by tick against a seed, and the solo manager reports `lines` and `level` from the finished game, so probably score, lines and level are what a replay is checked against. If I folded T-spin or combo bonuses into `score`, every stored run would verify differently. So the new information is observation only. I record it in public fields alongside the existing ones, and nothing I add is read by `score`, `lines`, `level`, gravity or locking. `LINE_POINTS` and the scoring line in `clearLines()` stay untouched.

The first piece is where the cleared rows were. The collapse loop in `clearLines()` scans bottom to top and, after removing a row, shifts everything above it down and does `y++` to recheck the same slot. So the slot index `y` at the moment a row is found full is not its index on the board as the player saw it. Every earlier removal in this pass happened below or at this slot and shifted this region down by one. The row now at `y` therefore started at `y - cleared`. I store that in `clearedRows[cleared]` before incrementing, which gives original indices, bottom row first. That is what an animation drawn over the pre-clear board needs. The array has four slots. A piece is at most four rows tall, and every lock clears all full rows, so no more than four rows can be full at once. `LINE_POINTS` already assumes this by having entries only up to 4. `lastCleared` is set to the count on every call, including zero, so a stale count never survives a non-clearing lock.

An example: an I piece lying vertically fills rows 16 to 19 in a well. At present the score grows by 1200 × (level + 1) and nothing else is visible. With the new lines the scan finds slot 19 full with `cleared` 0 and records 19. It rechecks slot 19, which now holds the old row 18, and records 19 − 1 = 18, then 17 and 16 the same way. So `clearedRows` reads 19, 18, 17, 16 and `lastCleared` is 4. The score is the same 1200 × (level + 1).

T-spin detection must see the board before the piece is written, so `lock()` computes the spin as its first step. The rule is the familiar three-corner one. The piece must be type 2 (the T, per the `I O T S Z J L` order of `SIZE`), its last successful movement must have been a rotation, and at least three of the four corners of its 3 × 3 box must be blocked. I call the spin full when both corners beside the T's point are blocked, and mini otherwise.

To find "beside the point" I worked through `CELLS` for the T. Rotation 0 has its nub at (1,0) and points up. Rotation 1 has it at (2,1) and points right. Rotation 2 has (1,2) and points down, and rotation 3 has (0,1) and points left. With the corners listed clockwise from the top-left as (0,0), (2,0), (2,2), (0,2), the two front corners for rotation `r` are exactly indices `r` and `(r + 1) % 4`. That lets a small table replace four special cases.

"Blocked" mirrors `fits()`: outside the side walls or below the floor counts as blocked, a filled cell counts as blocked, and a cell above the top counts as empty, as it does for movement.

As a worked case, take a T at rotation 2 with `px` 3 and `py` 17. Its cells land on (4,19), (5,18), (4,18) and (3,18), and its box corners are (3,17), (5,17), (5,19) and (3,19). The front corners for rotation 2 are (5,19) and (3,19). If (3,17), (3,19) and (5,19) are filled and (5,17) is open, three corners are blocked and both front ones are among them, so the lock reports a full T-spin. Under the present code that lock is just an ordinary clear.

"Last movement was a rotation" needs a private flag. `rotate()` sets it when a kick succeeds. A successful `move()`, a soft drop, a gravity step in `tick()` and a hard drop that actually falls at least one row all clear it. `spawn()` resets it, which covers both fresh pieces and holds. Failed moves return before touching it, so a blocked tap after a rotation does not spoil the spin. I considered hooking this into `touched()`, since both shifts and rotations call it. But `touched()` cannot tell them apart, and it only acts while the piece is resting, so a separate flag set at the call sites is clearer.

The other fields are bookkeeping done in one place after `clearLines()`. `locks` and `placed[type]` count pieces; `type` is still the locked piece at that point because `spawnNext()` runs later. `clearCounts` is indexed by `lastCleared`, and `lastLockTick` copies `tickCount` so the screen can time a popup. `combo` starts at −1, goes to 0 on the first clearing lock and up by one for each clearing lock after it, and returns to −1 on a lock that clears nothing. `maxCombo` tracks its peak. Back-to-back follows the usual convention: a tetris or a T-spin clear is "difficult". `backToBack` is true when a difficult clear follows another difficult clear, an easier clear breaks the run, and a lock with no clear leaves the run intact. That is why the run state lives in a private field separate from the public flag, which describes only the latest lock. A perfect clear is a clearing lock that leaves every cell of `board` zero.

Continuing the tetris example, suppose a second tetris comes with only non-clearing locks in between. Then `backToBack` is true, `clearCounts[4]` is 2 and `combo` is 0 again, because the locks in between reset it. Meanwhile `score` grows by exactly the same 1200 × (level + 1) as today.

For popups I add one public method that builds a label from these fields: an optional "B2B", then "T-SPIN" or "T-SPIN MINI", then the row name from a small table, then "PERFECT CLEAR", joined with spaces. It returns nothing to show when the lock neither cleared rows nor spun. A T-spin that clears nothing still shows "T-SPIN", which matches what players expect to see.

A lock that leaves cells above the top still goes through the bookkeeping before `over` is set. The final piece is therefore counted, which is what end-of-run statistics want. Nothing existing is renamed or reordered. `apply()` returns the same values, `tick()` behaves the same, and the screen code that reads `board`, `cells()`, `ghostY()`, `nextType()` and `holdType` gets what it got before.

Tests should pin down several things. Replaying a fixed seed and input stream must give identical `score`, `lines` and `level` before and after this work. A vertical I into a four-deep well must report rows 19 to 16. Two clears separated by a gap must report their original, non-adjacent indices. The T example above must give a full spin, and the same board with a front corner open must give a mini. A T shifted or dropped into that slot after rotating must give none. A tetris, then a single, then a tetris must not be back-to-back, while a tetris, then an empty lock, then a tetris must be. An empty board after a clear must set the perfect-clear flag and counter.

@@ -4,7 +4,9 @@
  * apply() performs one player action and tick() advances gravity and the lock timer; both lead to
  * lock(), which writes the piece, clears rows, updates score, lines and level, and spawns from the
  * queue. Callers interleave apply() and tick() in tick order and read the public fields for
- * drawing and scoring.
+ * drawing and scoring. Each lock also leaves a record of what it achieved (rows cleared and where,
+ * T-spins, combos, back-to-back runs, perfect clears) that never feeds back into score, lines or
+ * level, so replays of existing input streams come out the same.
  */
 package org.jalmeza.game.tetris;
 
@@ -39,6 +41,13 @@
     public static final int SOFT = 4;
     public static final int HARD = 5;
     public static final int HOLD = 6;
+
+    /**
+     * Values of lastSpin: no spin, a T-spin mini, or a full T-spin.
+     */
+    public static final int SPIN_NONE = 0;
+    public static final int SPIN_MINI = 1;
+    public static final int SPIN_FULL = 2;
 
     /**
      * Side of each piece's bounding square, used to rotate it and to centre it at spawn.
@@ -84,6 +93,16 @@
             {0, 0}, {-1, 0}, {1, 0}, {0, -1}, {-2, 0}, {2, 0}, {-1, -1}, {1, -1}
     };
     /**
+     * Corners of the T's 3x3 box, clockwise from top-left. For rotation r the two corners beside
+     * the T's point are r and (r + 1) % 4.
+     */
+    private static final int[][] T_CORNERS = {{0, 0}, {2, 0}, {2, 2}, {0, 2}};
+    private static final int T_TYPE = 2;
+    /**
+     * Popup names indexed by rows cleared in one lock.
+     */
+    private static final String[] ROW_NAMES = {null, "SINGLE", "DOUBLE", "TRIPLE", "TETRIS"};
+    /**
      * Indexed by rows cleared in one lock (0 to 4) and multiplied by level + 1.
      */
     private static final int[] LINE_POINTS = {0, 40, 100, 300, 1200};
@@ -107,6 +126,48 @@
     public boolean over;
     public boolean canHold = true;
 
+    /**
+     * Pieces locked so far, in total and by type; the screen can compare locks with a saved copy
+     * to notice a new lock.
+     */
+    public int locks;
+    public final int[] placed = new int[7];
+    /**
+     * Locks so far indexed by rows cleared (0 to 4).
+     */
+    public final int[] clearCounts = new int[5];
+    /**
+     * tickCount at the most recent lock, or -1 before the first one.
+     */
+    public int lastLockTick = -1;
+    /**
+     * Rows cleared by the most recent lock (0 to 4). The first lastCleared entries of clearedRows
+     * give their indices on the board as it stood before the clear, bottom row first.
+     */
+    public int lastCleared;
+    public final int[] clearedRows = new int[4];
+    /**
+     * SPIN_NONE, SPIN_MINI or SPIN_FULL for the most recent lock.
+     */
+    public int lastSpin;
+    public int tSpins;
+    /**
+     * Whether the most recent clear was a tetris or T-spin clear following another one, with no
+     * easier clear in between; locks that clear nothing do not break the run.
+     */
+    public boolean backToBack;
+    /**
+     * Whether the most recent lock cleared rows and left the board empty.
+     */
+    public boolean perfectClear;
+    public int perfectClears;
+    /**
+     * Consecutive clearing locks minus one: 0 for the first clear in a row, -1 after a lock that
+     * clears nothing. maxCombo is the highest value reached.
+     */
+    public int combo = -1;
+    public int maxCombo;
+
     private final Random rnd;
     private final Deque<Integer> queue = new ArrayDeque<>();
     /**
@@ -115,6 +176,14 @@
     private int grav;
     private int lockTimer;
     private int resets;
+    /**
+     * True while the piece's last successful movement was a rotation; shifts and drops clear it.
+     */
+    private boolean lastRotated;
+    /**
+     * True once a tetris or T-spin clear has happened and no easier clear has followed.
+     */
+    private boolean difficultChain;
 
     public TetrisGame(long seed) {
         this.rnd = new Random(seed);
@@ -147,6 +216,7 @@
         grav = 0;
         lockTimer = 0;
         resets = 0;
+        lastRotated = false;
         // A blocked spawn ends the game but leaves the piece in place.
         if (!fits(rot, px, py)) over = true;
     }
@@ -224,6 +294,7 @@
     private boolean move(int dx) {
         if (!fits(rot, px + dx, py)) return false;
         px += dx;
+        lastRotated = false;
         touched();
         return true;
     }
@@ -236,6 +307,7 @@
                 rot = nr;
                 px += k[0];
                 py += k[1];
+                lastRotated = true;
                 touched();
                 return true;
             }
@@ -251,6 +323,7 @@
         if (!fits(rot, px, py + 1)) return false;
         py++;
         score++;
+        lastRotated = false;
         grav = 0;
         return true;
     }
@@ -262,6 +335,7 @@
             rows++;
         }
         // Scores 2 per row fallen, then locks at once with no lock delay.
+        if (rows > 0) lastRotated = false;
         score += 2 * rows;
         lock();
     }
@@ -286,6 +360,8 @@
     }
 
     private void lock() {
+        // The spin is judged against the board before this piece is written into it.
+        int spin = spinKind();
         int[] c = cells();
         boolean above = false;
         for (int i = 0; i < 4; i++) {
@@ -296,6 +372,7 @@
             else board[y * W + x] = type + 1;
         }
         clearLines();
+        record(spin);
         canHold = true;
         if (above) {
             over = true;
@@ -317,6 +394,9 @@
                 }
             }
             if (full) {
+                // Each earlier removal shifted this part of the board down one row, so the row now
+                // at y started at y - cleared.
+                clearedRows[cleared] = y - cleared;
                 cleared++;
                 for (int yy = y; yy > 0; yy--) {
                     System.arraycopy(board, (yy - 1) * W, board, yy * W, W);
@@ -325,6 +405,7 @@
                 y++; // recheck the row that fell into this slot
             }
         }
+        lastCleared = cleared;
         if (cleared > 0) {
             // Example: 4 rows at level 2 score 1200 × 3 = 3600; the level then becomes total lines
             // / 10.
@@ -332,6 +413,75 @@
             lines += cleared;
             level = lines / 10;
         }
+    }
+
+    /**
+     * A T that got here by rotation is a T-spin when at least three corners of its 3x3 box are
+     * walls, floor or filled cells; it is full when both corners beside its point are among them
+     * and mini otherwise. Corners above the top count as empty, as they do in fits().
+     */
+    private int spinKind() {
+        if (type != T_TYPE || !lastRotated) return SPIN_NONE;
+        int filled = 0;
+        int front = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!blocked(px + T_CORNERS[i][0], py + T_CORNERS[i][1])) continue;
+            filled++;
+            if (i == rot || i == (rot + 1) % 4) front++;
+        }
+        if (filled < 3) return SPIN_NONE;
+        return front == 2 ? SPIN_FULL : SPIN_MINI;
+    }
+
+    private boolean blocked(int x, int y) {
+        if (x < 0 || x >= W || y >= H) return true;
+        return y >= 0 && board[y * W + x] != 0;
+    }
+
+    private boolean boardEmpty() {
+        for (int v : board) if (v != 0) return false;
+        return true;
+    }
+
+    /**
+     * Updates the lock record after clearLines() has set lastCleared. Nothing here touches score,
+     * lines or level.
+     */
+    private void record(int spin) {
+        locks++;
+        placed[type]++;
+        clearCounts[lastCleared]++;
+        lastLockTick = tickCount;
+        lastSpin = spin;
+        if (spin != SPIN_NONE) tSpins++;
+        if (lastCleared == 0) {
+            // A lock that clears nothing ends the combo but leaves a back-to-back run intact.
+            combo = -1;
+            backToBack = false;
+            perfectClear = false;
+            return;
+        }
+        combo++;
+        maxCombo = Math.max(maxCombo, combo);
+        boolean difficult = lastCleared == 4 || spin != SPIN_NONE;
+        backToBack = difficult && difficultChain;
+        difficultChain = difficult;
+        perfectClear = boardEmpty();
+        if (perfectClear) perfectClears++;
+    }
+
+    /**
+     * Names the most recent lock for a popup, such as "B2B T-SPIN DOUBLE" or "TETRIS"; it has no
+     * text when the lock neither cleared rows nor spun.
+     */
+    public String lastClearName() {
+        StringBuilder sb = new StringBuilder();
+        if (backToBack) sb.append("B2B ");
+        if (lastSpin == SPIN_FULL) sb.append("T-SPIN ");
+        else if (lastSpin == SPIN_MINI) sb.append("T-SPIN MINI ");
+        if (lastCleared > 0) sb.append(ROW_NAMES[lastCleared]).append(' ');
+        if (perfectClear) sb.append("PERFECT CLEAR ");
+        return sb.toString().trim();
     }
 
     // One 20 Hz game tick of gravity + lock delay.
@@ -349,6 +499,7 @@
         if (++grav >= ticksPerRow()) {
             grav = 0;
             py++;
+            lastRotated = false;
         }
     }
 }
